The alarm rule list keeps pending edits for only one rule at a time. As soon as the user touches another rule's type or value, the earlier rule's unsaved changes are thrown away and its row snaps back to the stored values. Users should be able to edit several rules before submitting, and the page should be able to read or discard each rule's pending edits separately. Rules with unsaved edits should be marked in the collapsed list. getPointInfo() should keep returning the most recently edited draft. Reloading the data should drop all pending edits, because they are tied to list positions.

Right now the adapter holds a single draft, pointInfo, bound to one group through editGroup. In getChildView, a row reads from pointInfo only when groupPosition == editGroup. Every other row gets a new AlarmSetBean whose null fields fall back to the stored rule. Both the radio listener and the text watcher end by setting editGroup and pointInfo to their own row's bean. So the last row touched wins, and whatever the previous group had is discarded.

The effect is easy to trace. Group 0 has stored value "2". The user types "3" into its value field, so the watcher sets the draft to {value "3"} and editGroup to 0. The user then taps the fixed-value button on group 1. onCheckedChanged sets type "3" on group 1's bean, moves editGroup to 1 and calls notifyDataSetChanged. When group 0 re-binds, it is no longer the edited group, so it gets a fresh bean and its field shows "2" again. The "3" is gone, with no warning.

The station picker has a related problem. setPointInfo merges a bean that carries only a country id and name into the draft only when groupPosition == editGroup. Say the user sets group 0 to type "2" with value "1.5", types into group 1, then comes back and opens group 0's picker. Group 0's draft has already been dropped, so the picked station arrives as a bare bean and becomes group 0's whole draft, with type and value null.

The fix is to keep one draft per group. I'll add a Map<Integer, AlarmSetBean> called drafts, keyed by group position. I'll use a plain HashMap from java.util rather than an Android sparse array, because the file already relies on java.util collections and the map stays tiny. A group with no entry shows its stored rule exactly as before. A group with an entry reads its fields from that draft. In getChildView, the edit bean becomes drafts.get(groupPosition) when present, and a throwaway bean otherwise. That throwaway bean still becomes the group's draft the first time the user changes type or value.

I won't remove editGroup and pointInfo. The page submits through getPointInfo(), and that has to keep returning the most recently edited draft. Both fields now just mean "the last group that claimed a draft". All three places that claim a draft go through one small private helper, claimDraft. The radio listener, the text watcher and setPointInfo each call it. It puts the bean into the map and updates editGroup and pointInfo together, so the two views of the state cannot drift apart.

I considered keying drafts by the rule bean itself instead of by position, so that they would survive a reload. The page probably builds a new list from the server on each load, though, so identity keys would not match after a refresh either. Keying by position is simpler and matches how the adapter already addresses groups and how the page calls setPointInfo(groupPosition, bean). The price is that positions mean nothing once the list changes. So updateData now clears the map, resets editGroup to -1 and gives pointInfo a fresh empty bean. Today the draft survives updateData and points at whatever rule now sits at editGroup. After a delete, that can be the wrong rule or a position past the end. Dropping drafts on reload is the safer behaviour, but callers will notice it: getPointInfo() after updateData returns an empty bean, not the old draft. The task says so explicitly.

setPointInfo keeps its merge rule: a bean with a country id and no type or value only updates the id and name. The condition now asks whether this group already has a draft, instead of whether it equals editGroup. In the example above, group 0's draft {type "2", value "1.5"} gains the picked id and name even though group 1 was edited more recently. Any other bean still replaces the group's draft. In both cases the group becomes the most recent one. That matches today's behaviour, where a merge only happened when the group already was editGroup.

The page needs a way to reach each draft, and a way to clear one after it is submitted. I'll add getPointInfo(int groupPosition), which returns that group's draft or null. It overloads the existing name, so the no-argument call still compiles and behaves as before. getEditedGroups() returns the positions that have drafts, sorted ascending, so submission order is predictable; that needs Collections. clearPointInfo(int groupPosition) removes one draft and redraws. If that group was the most recent one, it also resets editGroup and pointInfo, so getPointInfo() does not hand back a draft the map no longer holds. drafts.remove with an int autoboxes to Integer and removes the entry, which is what I want.

Users also need to see which collapsed rules have pending edits, because those rows no longer reset silently. getGroupView still builds its summary from the stored bean. When the map has an entry for the group, it appends "（已修改）". A group gets an entry as soon as any text change or type change happens, even if the final value equals the stored one. I think that is acceptable, since the user did touch it. The header comment and the field comments describe the single-draft model, so they need rewriting. The onCheckedChanged comment about making "this row's bean the draft" also needs updating.

Some behaviour stays as it is. The watcher still stores every change without redrawing. The radio listener is still detached before check(). The old watcher is still removed through the view tag before setText. A recycled view bound to another group gets that group's draft or a throwaway bean, never the previous group's, because edit is looked up by groupPosition on each bind. An unknown or null type still selects the fixed-value button, and type "3" still hides the point row.

Back to the first example under the new code. After typing "3" in group 0 and tapping fixed value on group 1, drafts is {0: {value "3"}, 1: {type "3"}}. Group 0's row still shows "3", and both headers carry the marker. getPointInfo() returns group 1's draft, getPointInfo(0) returns {value "3"}, and getEditedGroups() returns [0, 1]. Under the present code the same steps leave only group 1's draft, and group 0 shows "2".

A test should pin down several things. Edits to two groups must both survive a redraw. A station-only bean must merge into a non-latest group's draft without losing its type and value. getPointInfo() must track the last claimed group. clearPointInfo on the latest group must leave getPointInfo() returning an empty bean, while clearing another group leaves it alone. updateData must empty getEditedGroups(). The header text should gain the marker only for groups with drafts.

@@ -1,10 +1,12 @@
 /*
- * Group rows summarise a rule from the stored bean. The single child row edits a draft bean,
- * pointInfo, which is bound to one group through editGroup. A child row reads each field from the
- * draft when its group is the one being edited, and from the stored rule otherwise. Touching
- * another group's type or value moves the draft to that group and drops the previous one.
+ * Group rows summarise a rule from the stored bean and mark rules that have pending edits. The
+ * single child row edits a draft bean for its group. Drafts are kept per group in drafts, so
+ * several rules can be edited before submitting. A child row reads each field from its group's
+ * draft when there is one, and from the stored rule otherwise. editGroup and pointInfo track the
+ * most recently edited group and its draft for callers that submit one rule at a time.
  * Point-layout and delete clicks go to exClickListener with their positions, and the page sends a
- * picked station back through setPointInfo.
+ * picked station back through setPointInfo. Setting new data drops all drafts, because they are
+ * keyed by position.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -25,7 +27,10 @@
 import com.iss.zhhb.pm25.bean.ServerCityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预警规则列表：每组一条规则，展开后的子项用于修改对比类型、对比站点与数值，或删除规则。
@@ -41,14 +46,19 @@
     private final exClickListener listener;
     private List<AlarmSetBean> list = new ArrayList<AlarmSetBean>();
     /**
-     * Draft of pending edits. It is replaced, not merged, whenever a different group starts
-     * editing.
+     * Draft of the most recently edited group, as returned by getPointInfo(). It is the same
+     * object as that group's entry in drafts.
      */
     private AlarmSetBean pointInfo = new AlarmSetBean();
     /**
-     * -1 means no group is being edited, so every child row starts from a fresh empty bean.
+     * The most recently edited group. -1 means no group has been edited since the data was set.
      */
     private int editGroup = -1;
+    /**
+     * Pending edits by group position. A group without an entry shows its stored rule, and its
+     * child row starts from a fresh empty bean.
+     */
+    private final Map<Integer, AlarmSetBean> drafts = new HashMap<Integer, AlarmSetBean>();
 
     public AlarmExpandableListViewAdapter(Context context, exClickListener listener) {
         this.context = context;
@@ -58,6 +68,10 @@
     public void updateData(List<AlarmSetBean> list) {
         // A null list becomes an empty one, so the group count is 0 rather than failing.
         this.list = list == null ? new ArrayList<AlarmSetBean>() : list;
+        // Drafts are keyed by position and a new list may move rules, so pending edits are dropped.
+        drafts.clear();
+        editGroup = -1;
+        pointInfo = new AlarmSetBean();
         notifyDataSetChanged();
     }
 
@@ -67,21 +81,60 @@
     public void setPointInfo(int groupPosition, AlarmSetBean bean) {
         // Merge case for a station pick. Example: the draft for this group is {type "2", value
         // "1.5"} and the picker returns a bean holding only a country id and name. The draft keeps
-        // type and value and gains that id and name. Any other bean replaces the draft and takes
-        // over editGroup.
-        if (groupPosition == editGroup && bean.getCountryId() != null && bean.getType() == null
+        // type and value and gains that id and name, even if another group was edited since. Any
+        // other bean replaces this group's draft. Either way the group becomes the latest edited.
+        AlarmSetBean draft = drafts.get(groupPosition);
+        if (draft != null && bean.getCountryId() != null && bean.getType() == null
                 && bean.getValue() == null) {
-            pointInfo.setCountryId(bean.getCountryId());
-            pointInfo.setCountryName(bean.getCountryName());
+            draft.setCountryId(bean.getCountryId());
+            draft.setCountryName(bean.getCountryName());
+            claimDraft(groupPosition, draft);
         } else {
-            editGroup = groupPosition;
-            pointInfo = bean;
+            claimDraft(groupPosition, bean);
         }
         notifyDataSetChanged();
     }
 
     public AlarmSetBean getPointInfo() {
         return pointInfo;
+    }
+
+    /**
+     * 返回某组的待提交修改，没有修改时返回null
+     */
+    public AlarmSetBean getPointInfo(int groupPosition) {
+        return drafts.get(groupPosition);
+    }
+
+    /**
+     * 返回有待提交修改的组位置，按位置升序
+     */
+    public List<Integer> getEditedGroups() {
+        List<Integer> groups = new ArrayList<Integer>(drafts.keySet());
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * 丢弃某组的待提交修改，例如提交成功之后
+     */
+    public void clearPointInfo(int groupPosition) {
+        AlarmSetBean draft = drafts.remove(groupPosition);
+        // getPointInfo() must not keep returning a draft that is no longer pending.
+        if (draft != null && groupPosition == editGroup) {
+            editGroup = -1;
+            pointInfo = new AlarmSetBean();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the draft for a group and makes that group the most recently edited one.
+     */
+    private void claimDraft(int groupPosition, AlarmSetBean draft) {
+        drafts.put(groupPosition, draft);
+        editGroup = groupPosition;
+        pointInfo = draft;
     }
 
     /**
@@ -153,6 +206,10 @@
             String name = bean.getCountryName() == null ? "" : bean.getCountryName();
             rule = typeName(bean.getType()) + name + " " + bean.getValue() + "倍";
         }
+        // The summary shows the stored rule; a marker tells the user it has unsubmitted edits.
+        if (drafts.containsKey(groupPosition)) {
+            rule = rule + "（已修改）";
+        }
         ((TextView) convertView.findViewById(R.id.alarm_group_rule)).setText(rule);
         return convertView;
     }
@@ -164,9 +221,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_child, null);
         }
         final AlarmSetBean rule = list.get(groupPosition);
-        // Only the edited group reads the draft. Other groups get a throwaway bean whose null
-        // fields fall back to the stored rule.
-        final AlarmSetBean edit = groupPosition == editGroup ? pointInfo : new AlarmSetBean();
+        // A group with pending edits reads its own draft. Other groups get a throwaway bean whose
+        // null fields fall back to the stored rule; it becomes the draft once the user edits it.
+        final AlarmSetBean draft = drafts.get(groupPosition);
+        final AlarmSetBean edit = draft != null ? draft : new AlarmSetBean();
         String type = edit.getType() != null ? edit.getType() : rule.getType();
         String pointName = edit.getCountryName() != null ? edit.getCountryName() : rule.getCountryName();
         String value = edit.getValue() != null ? edit.getValue() : rule.getValue();
@@ -203,10 +261,9 @@
                     edit.setType("3");
                     edit.setCountryId(null);
                 }
-                // Changing type makes this row's bean the draft and redraws, so the row re-binds
-                // with the new type's layout.
-                editGroup = groupPosition;
-                pointInfo = edit;
+                // Changing type makes this row's bean its group's draft and redraws, so the row
+                // re-binds with the new type's layout. Other groups keep their drafts.
+                claimDraft(groupPosition, edit);
                 notifyDataSetChanged();
             }
         });
@@ -231,10 +288,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change is stored and claims the draft, without a redraw.
+                // Every text change is stored in this group's draft, without a redraw.
                 edit.setValue(s.toString());
-                editGroup = groupPosition;
-                pointInfo = edit;
+                claimDraft(groupPosition, edit);
             }
         };
         valueEdit.addTextChangedListener(watcher);
